The comment list's relative times depend on a server time fetched in the background, and that fetch is fragile. If the response has no Date header, the code still formats a time, and every comment is then measured against 1 January 1970. The request has no connect or read timeout, so it can hang. Each list update starts another such thread, and none releases its connection. The background thread also writes the shared time string itself, outside the main thread. A missing header should leave the previous server time in place. The fetch should give up within bounded time, and the shared time should only change on the main thread.

Today `addAllData` creates a `Handler` and then calls `GetNetTime`, which starts a plain thread. That thread builds a `URL` from `MyApplication.IMAGEPATH`, opens a `URLConnection`, calls `connect()` and reads `getDate()`. It formats the result with a `SimpleDateFormat` fixed to GMT+08 and assigns it straight to `dateString`. Then it sends the same string to `handler`, whose `handleMessage` assigns `dateString` again and calls `notifyDataSetChanged`. Each row then passes its creation date and `dateString` to `DateFormat.getShortTime`.

The first weakness is `getDate()`. The existing comment already says it returns 0 when there is no Date header. The code still formats that value and posts it. For example, a server that omits the header gives `mDate` = 0, and `dateString` becomes "1970-01-01 08:00:00". Every comment, however recent, is then compared with a moment decades earlier. That is plainly not what the feature wants. The error paths already define the sensible behaviour: on `MalformedURLException` or `IOException` nothing is posted and `dateString` stays as it was. A missing header is effectively the same kind of failure, so it should take the same path. I check `mDate <= 0` and return before formatting. Then `dateString` keeps its previous value, or stays null if no fetch has worked yet. Null is already what every row is bound with before the first fetch finishes, so `getShortTime` presumably copes with it.

I considered falling back to `System.currentTimeMillis()` when the header is missing. That would quietly reintroduce the device clock, which the server-time fetch exists to avoid. It would also behave differently from the I/O error path. Keeping the previous value is the more consistent choice.

The second weakness is that the connection has no timeouts. `URLConnection` defaults to waiting forever on both connect and read, and `getDate()` has to read the response headers. A stalled server would leave the thread blocked indefinitely. `addAllData` starts a new fetch on every call, so repeated refreshes against an unresponsive host pile up parked threads. I set a connect timeout and a read timeout from two new constants, 10000 ms each. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and posts nothing, so no new error handling is needed.

The connection is also never released. I keep `mConnection` outside the try block. A finally block disconnects it when it is an `HttpURLConnection`. The `instanceof` test keeps this correct for any other URL scheme, which `openConnection` could return in principle. This needs an import of `java.net.HttpURLConnection`. The early return for a missing header also passes through the finally block, so that path releases the connection too.

The third issue is the direct write to `dateString` from the background thread. The field is not volatile and is read during binding on the main thread. The worker writes it, and then the handler writes the same value again on the main thread. The worker's write is redundant and is an unsynchronised cross-thread write. I drop it: the formatted string goes only into `message.obj`, and the handler remains the sole writer. As a result, rows bound in the brief gap before the message is handled still show the previous server time rather than a value that appeared mid-bind. They are rebound as soon as `handleMessage` runs.

While in this method, I also capture `handler` into a final local before starting the thread. Today the worker reads the field at send time. If `addAllData` runs again in between, an older fetch posts to the newer handler. Both handlers behave the same on the same looper, so this is mostly about making the code do what the `addAllData` javadoc claims. I reword that javadoc to say each fetch posts to the handler that was current when it started.

I deliberately leave the case where `GetNetTime` is called before any `addAllData` as it is. The local would be null, just as the field is today. Guarding it is a separate concern from this fix.

Several comments need mending. The field comment on `dateString` says it is null until the first fetch is handled. That becomes "until the first fetch that returns a Date header", and it should note that only the handler's thread writes the field. The `GetNetTime` javadoc has to mention the timeouts, the release of the connection and the missing-header case. The old inline comment about the 0 value now explains why we return early. The note after `GetNetTime()` in `addAllData` promises that times refresh once the server time arrives. I qualify it, because a response without the header now triggers no second refresh. The fixed GMT+08 zone and the "yyyy-MM-dd HH:mm:ss" pattern stay as they are, since `getShortTime` parses that exact text.

Two examples show the difference. A server that returns "Date: Tue, 05 Mar 2024 02:00:00 GMT" gives "2024-03-05 10:00:00" under both versions, posted and then applied by the handler. A server that returns no Date header posts "1970-01-01 08:00:00" today. After the change it posts nothing, and `dateString` keeps whatever it held. A test should pin down three things. A missing header must not change `dateString` or send a message. A normal header must produce the GMT+08 string. A timed-out connection must end in the catch without posting.

@@ -29,6 +29,7 @@
 import com.galvovex.shizuishan.view.CircleImageView;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,10 +43,17 @@
     private Context mContext;
     private List<MyComment> mData;
     /**
-     * Server time as "yyyy-MM-dd HH:mm:ss" in GMT+08; null until the first fetch is handled.
+     * Server time as "yyyy-MM-dd HH:mm:ss" in GMT+08; null until the first fetch that returns a
+     * Date header is handled. Only the handler writes it, on the handler's thread.
      */
     private String dateString;
     private Handler handler;
+    /**
+     * Limits for fetching the server time, so a stalled server cannot block the fetch thread
+     * forever.
+     */
+    private static final int NET_TIME_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NET_TIME_READ_TIMEOUT_MS = 10000;
     public MyCommentAdapter(Context mContext, List<MyComment> dataList, OnRvItemClick mOnRvItemClick) {
         this.mContext = mContext;
         this.mOnRvItemClick = mOnRvItemClick;
@@ -53,8 +61,8 @@
     }
     /**
      * Call on a thread with a Looper, normally the main thread: new Handler() binds to the calling
-     * thread's Looper. The handler is created before GetNetTime, whose thread posts to it, and
-     * every call starts another fetch.
+     * thread's Looper. The handler is created before GetNetTime, whose thread posts to the handler
+     * that was current when it started, and every call starts another fetch.
      */
     public void addAllData(List<MyComment> data) {
         mData = data;
@@ -69,7 +77,9 @@
             };
         };
         GetNetTime();
-        // Shows the new list immediately; times are refreshed again once the server time arrives.
+        // Shows the new list immediately; times are refreshed again once a server time arrives.
+        // If the fetch fails or the response has no Date header, no refresh follows and rows keep
+        // the previous server time, if any.
         notifyDataSetChanged();
     }
 
@@ -140,33 +150,47 @@
 
 
     /**
-     * Opens a connection to IMAGEPATH on a new thread just to read the Date header. Malformed URLs
-     * and I/O errors are printed and nothing is posted, so dateString stays as it was.
+     * Opens a connection to IMAGEPATH on a new thread just to read the Date header. Connecting and
+     * reading each give up after the timeouts above, and the connection is released afterwards.
+     * Malformed URLs and I/O errors (timeouts included) are printed and nothing is posted; a
+     * response without a Date header posts nothing either, so dateString stays as it was. The
+     * thread never writes dateString itself; the handler does that on its own thread.
      */
     public void GetNetTime() {
+        // The handler current when this fetch starts; a later addAllData does not redirect it.
+        final Handler target = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URLConnection mConnection = null;
                 try {
                     URL mURL = new URL(MyApplication.IMAGEPATH);
 
-                    URLConnection mConnection = mURL.openConnection();
+                    mConnection = mURL.openConnection();
+                    mConnection.setConnectTimeout(NET_TIME_CONNECT_TIMEOUT_MS);
+                    mConnection.setReadTimeout(NET_TIME_READ_TIMEOUT_MS);
                     mConnection.connect();
-                    // Without a Date header this is 0, which formats as 1970-01-01 08:00:00 in
-                    // GMT+08.
+                    // Without a Date header this is 0; formatting it would give 1970-01-01
+                    // 08:00:00 and every row would be measured against it, so post nothing.
                     long mDate = mConnection.getDate();
+                    if (mDate <= 0) {
+                        return;
+                    }
                     Date date   =   new Date(mDate);
                     SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // A fixed GMT+08 zone keeps the text the same whatever the device's time zone.
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    dateString   =   formatter.format(date);
-                    Message message =  handler.obtainMessage();
-                    message.obj = dateString;
-                    handler.sendMessage(message);
+                    Message message =  target.obtainMessage();
+                    message.obj = formatter.format(date);
+                    target.sendMessage(message);
                 } catch (MalformedURLException mE) {
                     mE.printStackTrace();
                 } catch (IOException mE) {
                     mE.printStackTrace();
+                } finally {
+                    if (mConnection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) mConnection).disconnect();
+                    }
                 }
             }
         }).start();
